The sort option list accepts an item click listener but silently discards it, and the listener type has nothing through which a tap could be reported. A screen showing these options therefore cannot learn from the adapter which one the user picked. Taps should reach the registered listener with the option's text and position. Existing listener implementations must keep compiling, and the selected mark should still move only when the caller asks.

`setOnItemClickListener` has an empty body, so whatever a caller passes is lost on return. `SortClickListener` is equally empty: even if the adapter kept the reference, there would be no method to call on it. The API promises item clicks and delivers none, so both halves have to be filled in: the adapter must remember the listener, and the interface needs a callback carrying the picked option.

The callback is `onItemClick(String data, int position)`. I make it a default method with an empty body because the interface has no members today, so any class that implements it does so without providing one, and an abstract method would stop that class compiling. The cost is that the project must build with Java 8 language support, which is probable but still has to be checked. It also means a caller overrides the method in a class, since an interface with only a default method cannot be written as a lambda.

The natural place to attach the tap handler is `bindItem`, which already receives the row's text and its holder. I attach it only when a listener is registered, because setting a click handler makes a view clickable, and screens that never register one should keep their present touch behaviour. That choice means rows bound before registration would have no handler, so the setter also calls `notifyDataSetChanged()`. The handler reads the field at tap time, so replacing the listener takes effect at once and passing null silences the reports. Rows that already have a handler stay clickable after that, which I accept.

For the position I ask the holder through `getAdapterPosition()` when the tap happens instead of trusting the `position` captured at binding. A tap can land after the data has been announced as changed but before the next layout; the holder then answers `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting an option that may no longer be there. I considered moving the mark automatically on tap, but a caller may want to refuse or delay a choice, and `setSelectPos` already exists for that decision, so the adapter only reports.

Take a list of "Price" and "Sales" with a listener registered. Tapping the second row today does nothing, because the listener was never stored. With the new code the listener receives "Sales" and 1, and the mark stays where it was until the caller moves it. With no listener registered, the same tap attaches to nothing and behaves as it does now. A test should pin down the reported text and position, registration after the rows are already bound, silence after null is passed, and that an implementation with an empty body still compiles and survives a tap.

@@ -26,15 +26,28 @@
          * Defaults to 0, so the first option is marked before setSelectPos is called.
          */
         private int selectPos = 0;
+        private SortClickListener clickListener;
 
         public ProductSortAdapter(Context context) {
             this.context = context;
         }
 
+    /**
+     * Redraws the whole list so rows that are already bound start reporting taps too. Passing
+     * null stops the reports.
+     */
     public void setOnItemClickListener(SortClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface SortClickListener {
+        /**
+         * Called when a row is tapped. The mark does not move by itself; call setSelectPos for
+         * that.
+         */
+        default void onItemClick(String data, int position) {
+        }
     }
 
     protected void bindItem(ProductSortHolder holder, final String data, final int position) {
@@ -48,6 +61,20 @@
         } else {
             holder.iv_sort.setVisibility(View.GONE);
             holder.tv_sort.setTextColor(context.getResources().getColor(R.color.sort_text_selected));
+        }
+
+        // Without a listener the row is left alone, so it does not become clickable for nothing.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list changed and this row is not laid out again yet.
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(data, pos);
+                    }
+                }
+            });
         }
     }
 
